Mail dates that the strict formats reject only get a timezone through the fallback when they contain a "+". A date with a negative offset, such as "2012-03-05 10:00:00 -0500" or "Mon, 5 Mar 2012 10:00:00 -0500 EST", ends up as "MALFORMED DATE", even though the offset is plainly there. Mails from time zones west of UTC should get their real offset recorded, just as eastern ones do.

setTimezone tries two DateTimeFormatter patterns based on "EEE, d MMM yyyy HH:mm:ss Z". If both fail, it falls back to the five characters starting at the first "+" in the string. When there is no "+", indexOf returns -1 and substring(-1, 4) throws. That exception is caught and the timezone becomes "MALFORMED DATE". The fallback therefore only knows about eastern offsets. setDate(String) parses with "yyyy-MM-dd HH:mm:ss z" and then hands the same string to setTimezone. For such a string the RFC patterns never match, so the fallback is the only path that can produce a timezone. "2012-03-05 10:00:00 +0100" gives "+0100" today. "2012-03-05 10:00:00 -0500" parses fine as a date, but its timezone is "MALFORMED DATE". The same happens to "Mon, 5 Mar 2012 10:00:00 -0500 EST". That string fails both formatters because of the trailing " EST", which does not fit the optional "(z)" part.

The tempting fix is to look for the first "+" or "-". That breaks at once, because the "yyyy-MM-dd" form begins with dashes and "-03-0" would be taken as the zone. So I search with a regular expression for a "-" followed by exactly four digits, with no digit directly before or after it. In "2012-03-05" each dash is followed by only two digits, so the date part never matches. In both example strings, "-0500" is preceded by a space and followed by the end or a space, so it matches. I only run this search when the string has no "+" at all. Every input that reaches the "+" path today keeps its exact current result, including quirks such as "+01:00" giving "+01:0".

The first example, "2012-03-05 10:00:00 -0500", now gets timezone "-0500" instead of "MALFORMED DATE". "Tue, 1 Jan 2013 12:00:00 EST" has neither a "+" nor a dash with four digits. It falls through to the old substring code, which still throws, and the result stays "MALFORMED DATE". "2012-03-05 10:00:00 -05:00" does not match because only two digits follow the dash, so it also stays malformed, as before. Dates the formatters accept are untouched. This includes "-0500" handled by the first pattern, where ZoneOffset prints "-05:00" and the colon is stripped.

The pattern is compiled where it is used, inside the failure branch, so the common path pays nothing. The change needs imports for Matcher and Pattern from java.util.regex. The Javadoc on setTimezone describes the fallback chain step by step, so it has to name the new step, or it becomes wrong.

A test should cover three things. A "yyyy-MM-dd" date with "-0500" through setDate(String) must yield "-0500". An RFC-style date with a trailing bare zone name and a negative offset must yield the offset. A "+" date must be unchanged, and a string with no offset must still give "MALFORMED DATE".

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 
@@ -288,10 +290,12 @@
 	}
 
 	/**
-	 * Tries "EEE, d MMM yyyy HH:mm:ss Z", then the same with an optional "(zone)" suffix, then
-	 * takes the five characters starting at the first "+". If that fails too, the result is
-	 * "MALFORMED DATE". An offset of +0100 yields "+0100". An offset of +0000 parses to zone "Z",
-	 * which does not start with a sign and so also ends as "+0000".
+	 * Tries "EEE, d MMM yyyy HH:mm:ss Z", then the same with an optional "(zone)" suffix. Then,
+	 * if the text contains no "+", it takes the first "-" followed by exactly four digits that
+	 * is not part of a longer number, such as "-0500". Otherwise it takes the five characters
+	 * starting at the first "+". If that fails too, the result is "MALFORMED DATE". An offset of
+	 * +0100 yields "+0100". An offset of +0000 parses to zone "Z", which does not start with a
+	 * sign and so also ends as "+0000".
 	 */
 	public void setTimezone(String mailDate) {
 		ZonedDateTime mailTimeZone;
@@ -303,6 +307,14 @@
 				formatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss Z [(z)]", Locale.US);
 				mailTimeZone = ZonedDateTime.parse(mailDate, formatter);
 			} catch (DateTimeParseException dtpe) {
+				if (mailDate.indexOf("+") < 0) {
+					// The digit lookarounds keep the dashes of a "yyyy-MM-dd" date from matching.
+					Matcher negativeOffset = Pattern.compile("(?<![0-9])-[0-9]{4}(?![0-9])").matcher(mailDate);
+					if (negativeOffset.find()) {
+						timezone = negativeOffset.group();
+						return;
+					}
+				}
 				try {
 					String mailTimezone = mailDate.substring(mailDate.indexOf("+"),mailDate.indexOf("+")+5);
 					timezone = mailTimezone;
